VoteBinder cannot show a single vote. Its message list starts empty, nothing can put anything into it, and so its item count is always zero. A screen that has loaded votes needs to hand them to the binder, append a further page later, and see the list refresh without extra steps. It also needs to know which vote a user tapped, so that it can open it. Rows should not react to taps when nobody is interested in them. Filling the texts and images of a row from its message is separate work.

The binder holds a private messages list that is created as an empty ArrayList, and getItemCount returns its size. The field is private and the constructor does nothing but pass the adapter to the base class, so a caller that has vote messages has no obvious way to deliver them. The typed bindViewHolder has an empty body, so even a row that did get created would do nothing when touched. As it stands, the class takes part in a multi-type list and contributes no rows to it.

Two things are missing, and they belong together. The first is a way in for the data, and the second is a way out for the one interaction a row in a list of votes needs, which is opening it. I am adding setMessages to replace the contents, addMessages to append, and setOnVoteClickListener with a small public interface, OnVoteClickListener, that receives the tapped message and its position among the votes.

For replacing, I build a new ArrayList from the argument and assign it, instead of keeping the caller's list. If the binder held the caller's own list, a later change to that list would alter getItemCount without any notification to the adapter, and RecyclerView treats that kind of silent change as an inconsistency. Copying first also means that a bad argument fails before the current contents are touched, which clearing the old list and then adding to it would not guarantee.

The list must refresh after each change, so the constructor now keeps the adapter it is given and the new methods call notifyDataSetChanged on it. A narrower insert notification is tempting for appending. However, the binder only knows positions among its own votes, while the adapter serves several view types, so a vote at index 3 is probably not at adapter position 3. The base class may offer calls that translate positions, but that would need checking, and a full refresh is correct regardless of how the view types are ordered. The price is that the other view types are rebound too, which is acceptable when a page of data arrives.

Take a screen that has loaded three votes. Under the present lines getItemCount returns 0 before and after loading, because there is nothing to call. With the new lines, setMessages with those three makes getItemCount return 3. A following addMessages with two more makes it return 5, with the first three keeping positions 0 to 2 and the new ones at 3 and 4. An addMessages call with an empty list leaves the count at 5 and sends no notification, since addAll returns false when nothing is added.

For taps, the listener goes on classcircleItemMessageRlRoot, which from its name is the root layout of the row, so the whole row should respond and not just one of its children. Binding reads the message at the given position and captures it together with the listener. If the user taps the row bound at position 1 in the example, onVoteClick receives the second message and the value 1. Every change to the list triggers a refresh, so visible rows are rebound and do not keep an outdated pair for long.

Row views are recycled, so the case without a listener has to be handled explicitly and cannot simply be skipped. If a holder was bound while a listener was set and is bound again after it has been cleared, leaving the view alone would keep the old callback alive. Clearing with setOnClickListener(null) is not quite enough either, because that Android method makes the view clickable even when it is passed null. I therefore call setClickable(false) after it, and the row stops swallowing touches that lead nowhere.

Setting or clearing the listener also refreshes the adapter, because rows already on screen captured whatever was set when they were bound. The alternative is to read the field at the moment of the tap and always attach a handler. That would save the refresh, but it would make every row clickable even when no screen listens, which is exactly what the task asks to avoid.

I only look up the message when a listener is present. An adapter that computes its own item count could in principle bind this view type while messages is still empty. That passes quietly through the empty method body today, and it keeps passing as long as no listener is set. With a listener set, a position outside the list is a real inconsistency, and the exception from messages.get is the right signal.

I am deliberately not filling the texts and the avatar from MsgModel. Which of its properties belong in which view has to be settled against that class, and guessing here would be worse than leaving it out. The class comment currently says only that the list starts empty, so I extend it to say how it is filled, that the typed overload wires up taps, and that the row's contents are not populated. Existing callers keep the same constructor and the same method signatures.

A test should pin down that the count is 0 on a new binder, 3 after setting three messages and 5 after appending two, and that changing the caller's list afterwards does not alter the count. It should check that a tap on the row bound at position 1 delivers the second message and 1. It should also rebind the same holder after clearing the listener and confirm that the row is no longer clickable and that nothing is called.

@@ -2,7 +2,9 @@
  * Supplies vote message rows to an UltimateDifferentViewTypeAdapter as a DataBinder for one of its
  * view types. newViewHolder inflates item_classcircle_message_vote through createViewHolder. The
  * library-facing bindViewHolder casts the holder to this class's ViewHolder and hands it to the
- * typed overload. getItemCount reports the size of messages, which starts as an empty ArrayList.
+ * typed overload, which wires up taps on the row but does not fill its texts and images.
+ * getItemCount reports the size of messages, which starts as an empty ArrayList and is filled
+ * through setMessages and addMessages.
  */
 package com.selberix.adapter;
 
@@ -26,10 +28,16 @@
 
 public class VoteBinder extends com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder {
 
+    private final com.marshalchen.ultimaterecyclerview.UltimateDifferentViewTypeAdapter dataBindAdapter;
+
     private List<MsgModel> messages = new ArrayList<>();
+
+    // Null while no screen is interested in taps.
+    private OnVoteClickListener voteClickListener;
 
     public VoteBinder(com.marshalchen.ultimaterecyclerview.UltimateDifferentViewTypeAdapter dataBindAdapter) {
         super(dataBindAdapter);
+        this.dataBindAdapter = dataBindAdapter;
     }
 
     @Override
@@ -56,11 +64,54 @@
 
 
     public void bindViewHolder(ViewHolder holder, final int position) {
+        final OnVoteClickListener listener = voteClickListener;
+        if (listener == null) {
+            // A recycled row may still carry an old listener. setOnClickListener makes the view
+            // clickable even for null, so that has to be switched off afterwards.
+            holder.classcircleItemMessageRlRoot.setOnClickListener(null);
+            holder.classcircleItemMessageRlRoot.setClickable(false);
+        } else {
+            final MsgModel message = messages.get(position);
+            holder.classcircleItemMessageRlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVoteClick(message, position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Replaces all vote messages and refreshes the list. The messages are copied, so later changes
+     * to the given list have no effect here.
+     */
+    public void setMessages(List<MsgModel> voteMessages) {
+        messages = new ArrayList<>(voteMessages);
+        dataBindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends vote messages, for example a further page, and refreshes the list if there were any.
+     */
+    public void addMessages(List<MsgModel> voteMessages) {
+        if (messages.addAll(voteMessages)) {
+            // Positions here count votes only, not adapter rows, so refresh everything.
+            dataBindAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on a vote row; null makes the rows ignore taps. Rows pick the
+     * listener up when they are bound, hence the refresh.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        voteClickListener = listener;
+        dataBindAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,4 +149,11 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Told about taps on a vote row. The position counts vote messages only.
+     */
+    public interface OnVoteClickListener {
+        void onVoteClick(MsgModel message, int position);
+    }
 }
